The phone and password sign-in screen fails silently in several ways. If fetching the nonce or building the encrypted login body throws, or the nonce reply comes back empty, the loading dialog stays up with no message. A login reply without an account id crashes or goes nowhere. If the chat sign-in fails, the screen just sits there. An account or password made only of spaces passes the check and is sent as an empty value. Each of these cases should close the dialog where needed and tell the user plainly that the login did not go through.

Today a login tap checks the raw text of both fields with TextUtils.isEmpty. It shows the loading dialog and asks UserModule for a nonce. The rest happens in successHandle. The GET_NONCE branch saves the typed values and builds a JsonRequestParams with trimmed mobile and password. It encrypts and URL-encodes that body and calls loginSDH. The LOGIN branch dismisses the dialog, stores the reply, sets the app token and calls initYWLogin. The dialog is dismissed in failedHandle or in the LOGIN branch and nowhere else. Any path that leaves the flow without reaching one of those two leaves the user facing a spinner.

There are two catch blocks that only print the stack trace. The first wraps showLoading and getNonce in onClick. The second wraps the JSON, AES and URL encoding plus the loginSDH call, and its own comment admits that no request goes out. In both cases the dialog stays up and the user learns nothing. The same happens when the nonce reply is an empty string or null. The code builds a body with that value and sends it, and the server will most likely refuse it. Whatever that refusal looks like is left to the network layer, when the real cause is already known on this screen.

The LOGIN branch casts obj to LoginBean and calls getters on it straight away. A null reply throws from successHandle. A reply without an account id gets saved, its token is set, and initYWLogin then passes an empty user id to the IM kit. The IM callback's onError is empty. The class comment says only IM success marks the app logged in and closes both this screen and Login after a login reply, and that part is right. But on failure the user has no idea that anything happened or what to do next.

The validation comment also documents a gap of its own. Input made only of spaces passes isEmpty and is later trimmed to an empty value. An account of three spaces with password "abc" now goes through the nonce fetch and sends mobile as "". After the change, the check trims the text first, so that input shows "请输入账号" and no request starts. A password of "   " likewise shows "请输入密码". Trimming in the check matches exactly what the request does, so any input that passes validation is non-empty in the body.

For the paths where the dialog is still up, I want one small private helper that dismisses the dialog and shows a long toast. The onClick catch, the empty-nonce case and the encoding catch all need that same pair of calls. In the LOGIN branch the dialog is already dismissed by the existing line at the top, so there I call T.showLong directly rather than dismiss twice. The messages are in Chinese like the existing prompts, and they use the same T.showLong call.

For the empty nonce I test TextUtils.isEmpty(nonce) before module.save. That way a failed attempt does not replace the stored user record with the typed values and blank fields. Take a nonce reply of "". Today the code saves the record, builds a body with nonce "" and sends it. After the change the dialog closes, the toast says the login failed, and nothing is saved or sent. A non-empty nonce follows exactly the same path as before.

In the LOGIN branch I guard on loginBean being null or having an empty getAccountId. Those are the two things the rest of the branch cannot do without, because initYWLogin needs the account id as the IM user id. In that case the branch breaks before saveLoginInformation and setToken, so the stored record and the token stay as the nonce step left them. I leave other fields such as the token unchecked. The server may legitimately leave some of them empty, and rejecting those would change behaviour nobody asked about.

The IM onError callback probably arrives off the main thread, so I post the toast with runOnUiThread and skip it if the activity is already finishing. The message includes errCode, which gives the user something concrete to pass on. I leave errMessage out because its wording comes from the SDK and may not match the app's language. On IM failure the app token and saved record stay set, as they do today. The javadoc on initYWLogin gets a clause saying the error now produces a message.

I considered routing these failures through failedHandle, since it already dismisses the dialog. But it calls super.failedHandle, whose behaviour for a locally made-up failure I would still have to check, and the netNum values there mean network steps. A direct helper keeps the meaning clear. The comments on the validation and on the encoding catch have to be rewritten, because both describe the old silent behaviour.

A test should cover these cases. Whitespace-only account and password must trigger the prompts and start no nonce request. An empty nonce must dismiss the dialog, save nothing and send no loginSDH request. An exception thrown during encryption must dismiss the dialog and show the failure text. A null LoginBean, or one with an empty account id, must not set the token. An IM onError must show the code and leave the screen open. The normal path with valid input and a full reply must still close this screen and Login on IM success.

@@ -108,11 +108,11 @@
         switch (v.getId()) {
             //账号密码登录
             case R.id.login:
-                // Checks the raw text, so input of only spaces passes here and is trimmed to an
-                // empty value when the request is built.
-                if (TextUtils.isEmpty(account.getText())) {
+                // Checks the trimmed text, since the request sends trimmed values and input of
+                // only spaces would otherwise go out as an empty field.
+                if (TextUtils.isEmpty(account.getText().toString().trim())) {
                     T.showLong(this, "请输入账号");
-                } else if (TextUtils.isEmpty(password.getText())) {
+                } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
                     T.showLong(this, "请输入密码");
                 } else {
                     try {
@@ -122,6 +122,7 @@
                         UserModule.getInstance().getNonce(LoginLogin.this.new ResultHandler(GET_NONCE));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoginError("登录失败，请检查网络后重试");
                     }
                 }
                 break;
@@ -165,6 +166,12 @@
         switch (netNum) {
             case GET_NONCE:
                 String nonce = (String) obj;
+                if (TextUtils.isEmpty(nonce)) {
+                    // Without a nonce the server cannot accept the login, so stop here instead of
+                    // sending a request that is bound to fail and leaving the dialog up.
+                    showLoginError("登录失败，请稍后重试");
+                    break;
+                }
                 module = new UserPrivacyModule(new Handler());
                 // Saves the typed account and password, untrimmed, with every other field empty or
                 // 0, replacing the stored user record.
@@ -184,16 +191,22 @@
                     Gson gson = new Gson();
                     nonce = gson.toJson(params);
                     nonce = AES.encrypt(nonce, "YOUR_AES_KEY");
-                    // Order is JSON, then AES, then URL encoding; an exception here is printed and
-                    // no login request goes out.
+                    // Order is JSON, then AES, then URL encoding; an exception here is printed,
+                    // no login request goes out and the user is told the login failed.
                     UserModule.getInstance().loginSDH(LoginLogin.this.new ResultHandler(LOGIN), URLEncoder.encode(nonce.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError("登录失败，请稍后重试");
                 }
                 break;
             case LOGIN:
                 ProgressDialogUtil.dismiss(LoginLogin.this);
                 loginBean = (LoginBean) obj;
+                if (loginBean == null || TextUtils.isEmpty(loginBean.getAccountId())) {
+                    // Nothing usable came back; keep the stored record and token as they are.
+                    T.showLong(LoginLogin.this, "登录失败，返回的账号信息不完整");
+                    break;
+                }
                 UserPrivacyModule module = new UserPrivacyModule(new Handler());
                 // Overwrites the record saved at the nonce step with the fields the server
                 // returned.
@@ -208,7 +221,8 @@
 
     /**
      * Signs the returned account id into the IM kit on the application object. Success marks the
-     * app as logged in and closes this screen and Login, while an error leaves this screen open.
+     * app as logged in and closes this screen and Login, while an error leaves this screen open
+     * and tells the user the sign-in failed, with the error code.
      */
     private void initYWLogin() {
         final String userid = loginBean.getAccountId();
@@ -234,9 +248,28 @@
             }
 
             @Override
-            public void onError(int errCode, String errMessage) {
+            public void onError(final int errCode, String errMessage) {
+                // The callback may arrive off the main thread, so the message is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        T.showLong(LoginLogin.this, "登录失败(" + errCode + ")，请稍后重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the login did not go through, for the steps
+     * that stop before a login reply arrives.
+     */
+    private void showLoginError(String message) {
+        ProgressDialogUtil.dismiss(LoginLogin.this);
+        T.showLong(LoginLogin.this, message);
     }
 
     /**
